Connecting to an Android TV from this repository is not handled one attempt at a time. Each new attempt overwrites the stored adapter without releasing the previous one, so that adapter can stay connected or keep pairing with nothing able to shut it down. Listeners and PIN handlers of an older attempt act on whichever adapter is current. A late failure can tear down the new connection, and a late success can deliver the wrong adapter. If the user backs out of the "connecting" dialog, the attempt keeps running and its adapter is never released. Each attempt should own its adapter. A new attempt should release the previous one, events from a released adapter should not affect the current one, and cancelling the progress dialog should abandon the attempt. Both connect entry points should behave the same way.

Today the file keeps a single field, sWifiRemote, for the adapter of the connection in progress. tryConnectFromHome and tryConnect each end with the same block, about twenty lines long. That block picks V1 or V2 from the service type and assigns a new AndroidtvAdapter straight into sWifiRemote. It then calls connect().subscribe() and registers two anonymous listeners. Those listeners call TryConnectWithPin and TryConnect, and all later handling reads sWifiRemote at the moment it runs. onConnectChange passes sWifiRemote to callback.InitComplete on success and calls Disconnect on failure. The PIN dialog calls sWifiRemote.connectWithPin and sWifiRemote.cancelPairing.

This causes two problems. The first is that the assignment into sWifiRemote simply drops whatever adapter was there before. Disconnect is the only thing that tears an adapter down, and it only reaches the adapter currently in the field. An adapter that was overwritten can therefore never be disconnected through the repository. The second is that nothing ties an event to the attempt that produced it. Suppose tryConnect runs twice in quick succession for devices X and Y, for example from a double tap before the first dialog is on screen. Then sWifiRemote holds Y's adapter while X's dialog is still showing. If X then reports false, onConnectChange cancels X's dialog, shows the toast and calls Disconnect, and that disconnects Y's adapter. Y's later true finds Y's dialog showing and calls InitComplete with sWifiRemote, which is now null. A pairing request from X would likewise open a PIN dialog whose PIN goes to Y's adapter.

There is also a leak that needs no double tap. The progress dialog becomes cancelable after 5000 ms. After that, a back press cancels it, but nothing is listening for that. The attempt keeps running, and when it finally reports, onConnectChange finds the dialog not showing and does nothing beyond logging "Connect_success" for a success. The adapter may end up connected, sitting in sWifiRemote, but it is never delivered and never disconnected. The comment even calls this case out: "A duplicate event after the dialog is cancelled does nothing".

The fix I want is to make each attempt carry its own adapter. The shared tail of both connect methods moves into one private routine, startConnection. It first calls Disconnect to release any adapter left from an earlier attempt. It then builds the new adapter into a local variable, stores it in sWifiRemote, and binds every listener to that local variable rather than to the field. Each handler first compares the adapter that raised the event with sWifiRemote. If they differ, the adapter has been released by a failure, a cancel or a newer attempt, and the event must not deliver anything or disconnect anything. This single identity check handles supersession, cancellation and duplicate events together. It is more reliable than the present dialog.isShowing() test, which only works when the dialogs happen not to overlap.

I considered keeping two copies of the tail and patching both. They are identical apart from two comments and the callback's parameter name, and the point of the change is that both entry points behave the same. So one routine is the better choice. The parts that really differ stay where they are. tryConnectFromHome shows the dialog directly and picks device 0 without a guard. tryConnect wraps show() in a try, checks whether discovery found anything, and bails out with the "no TV found" dialog. Disconnect only happens once an attempt actually starts, so the no-TV path of tryConnect still leaves any existing adapter alone, as it does today.

For user cancellation, the routine sets an OnCancelListener on the progress dialog. If the dialog's adapter is still current, the listener calls Disconnect. The catch is that the code itself currently closes this dialog with cancel() in onConnectChange and in the PIN error path, and cancel() fires the cancel listener. Left as is, a successful connection would cancel the dialog, trigger the listener, and disconnect the adapter it had just handed to the callback. So every programmatic close becomes dismiss(), which closes the dialog without reaching the cancel listener. hide(), used while the PIN dialog is up, does not fire it either. After the change, only the user's own cancel abandons the attempt. In that case I do not call the callback. That matches the PIN dialog's Cancel path and the failure branch of onConnectChange, neither of which calls it.

Disconnect also needs a small reorder. It currently calls sWifiRemote.disconnect() and only then sets the field to null. If an adapter reports its own teardown synchronously, the report can arrive while the field still points at it. runOnUiThread runs immediately when already on the UI thread, so the handler would treat it as a live failure and re-enter Disconnect. I will copy the field into a local, clear it, and then call disconnect() on the local. Any event raised during teardown then compares unequal and is ignored. Repeated calls stay harmless because the null check remains.

When an event comes from a released adapter, onConnectChange still does one thing: if that adapter's own progress dialog is still showing, it dismisses it quietly, with no toast, no callback and no log event. Otherwise a superseded attempt's dialog could be left on screen forever. A cancel on it would find its adapter no longer current and do nothing.

The public methods TryConnect, onConnectChange and TryConnectWithPin keep their signatures in case anything outside calls them. The four-argument onConnectChange and the three-argument TryConnectWithPin become thin wrappers that pass the current sWifiRemote to new private overloads that take the adapter. For such callers the identity check always passes, because they pass exactly the field's value. With a null field, the old behaviour holds: InitComplete(null) on success, and the connectWithPin NullPointerException is caught by the existing catch. TryConnect is left untouched. startConnection posts to the UI thread itself, so it can pass the adapter along, and TryConnect remains for any outside user.

In the PIN dialog, ConnectWithPin and Cancel check the same identity before doing anything. A PIN submitted after the attempt was released is dropped instead of going to a disconnected adapter. A Cancel for a released attempt no longer shows a second "connection failed" toast or disconnects whatever is current. A pairing request from a released adapter opens no PIN dialog at all.

With the values from before, here is what the new lines do. X's attempt starts, then Y's. startConnection for Y first disconnects X's adapter and then sets sWifiRemote to Y's. X's false event, whether from the teardown or from later, fails the check, so X's dialog is dismissed quietly and Y is untouched. Y's true event passes, Y's dialog is dismissed, and InitComplete receives Y's adapter. In the second example, a user presses back on the dialog seven seconds into an attempt. The cancel listener finds the adapter current and calls Disconnect. The field is cleared, the adapter is told to disconnect, and any connection change it reports afterwards is ignored.

Callers will notice a few changes. Starting a new attempt now disconnects the adapter from the previous one, even a connected one, because the repository holds one adapter and could not have released it later anyway. Cancelling the progress dialog now ends the attempt. Stale events no longer log "Connect_success" or show the failure toast. The header comment and the comment about the 5 second cancel window need updating to say this. The onConnectChange comment also changes from "cancelled" to "closed" and explains why dismiss is used.

A test should check four things. A second attempt disconnects the first adapter. A false event from the first adapter leaves sWifiRemote pointing at the second. Cancelling the dialog triggers exactly one disconnect and no InitComplete. A success event delivers the adapter that raised it and does not disconnect it afterwards.

@@ -4,7 +4,9 @@
  * tryConnect and tryConnectFromHome take a discovered device, or else the first one found, and
  * build an AndroidtvAdapter that fits its service type behind a progress dialog. The adapter's
  * pairing request opens a PIN dialog, and its connection change either delivers the adapter
- * through WifiRemoteCallback or disconnects it. The adapter, the discovery objects and the
+ * through WifiRemoteCallback or disconnects it. Each attempt owns its adapter: a new attempt
+ * releases the previous one, events from a released adapter are ignored, and cancelling the
+ * progress dialog abandons the attempt. The adapter, the discovery objects and the
  * connected flags are shared state, and Disconnect and stopDiscovery clear them.
  */
 package com.zenrivo.rokuremote.repo;
@@ -215,37 +217,14 @@
             alertDialog.show();
 
             // The progress dialog cannot be dismissed for its first 5 seconds, and after that the
-            // back key can close it.
+            // back key can close it, which abandons the connection attempt.
             new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
                 alertDialog.setCancelable(true);
             }, 5000);
             //Run the connection
             if (discoveredDevice == null)
                 discoveredDevice = sDiscoveryListener.getDiscoveredDevice(0);
-            alertDialog.setTitle(activity.getString(R.string.connecting_to) + discoveredDevice.friendlyName);
-            // The remote-v2 service type selects protocol V2; every other service type falls back
-            // to V1.
-            if (discoveredDevice.getServiceType().equalsIgnoreCase("_androidtvremote2._tcp.")) {
-                sWifiRemote = new AndroidtvAdapter(activity, ProtocolType.V2);
-            } else {
-                sWifiRemote = new AndroidtvAdapter(activity, ProtocolType.V1);
-            }
-            sWifiRemote.connect(discoveredDevice).subscribe();
-            sWifiRemote.setConnProgressUpdater(UpdateProgressWifiRemoteAdapter.INSTANCE);
-            sWifiRemote.setOnPairingRequest(new INavigatePairing() {
-                @Override
-                public void call() {
-                    // Hides the progress dialog and opens the PIN dialog; the progress dialog
-                    // reappears once a PIN is submitted.
-                    TryConnectWithPin(activity, alertDialog, wifiRemoteCallback);
-                }
-            });
-            sWifiRemote.registerConnectionListener(new IConnectionListener() {
-                @Override
-                public void onConnectionChange(boolean isConnectChange) {
-                    TryConnect(activity, alertDialog, wifiRemoteCallback, isConnectChange);
-                }
-            });
+            startConnection(activity, alertDialog, wifiRemoteCallback, discoveredDevice);
         }
     }
 
@@ -295,27 +274,54 @@
             // which the guard above ensures exists.
             if (discoveredDevice == null)
                 discoveredDevice = sDiscoveryListener.getDiscoveredDevice(0);
-            alertDialog.setTitle(activity.getString(R.string.connecting_to) + discoveredDevice.friendlyName);
-            if (discoveredDevice.getServiceType().equalsIgnoreCase("_androidtvremote2._tcp.")) {
-                sWifiRemote = new AndroidtvAdapter(activity, ProtocolType.V2);
-            } else {
-                sWifiRemote = new AndroidtvAdapter(activity, ProtocolType.V1);
-            }
-            sWifiRemote.connect(discoveredDevice).subscribe();
-            sWifiRemote.setConnProgressUpdater(UpdateProgressWifiRemoteAdapter.INSTANCE);
-            sWifiRemote.setOnPairingRequest(new INavigatePairing() {
-                @Override
-                public void call() {
-                    TryConnectWithPin(activity, alertDialog, callback);
-                }
-            });
-            sWifiRemote.registerConnectionListener(new IConnectionListener() {
-                @Override
-                public void onConnectionChange(boolean isConnectChange) {
-                    TryConnect(activity, alertDialog, callback, isConnectChange);
-                }
-            });
-        }
+            startConnection(activity, alertDialog, callback, discoveredDevice);
+        }
+    }
+
+    /**
+     * The shared tail of tryConnect and tryConnectFromHome, run while both locks are held. Any
+     * adapter left from an earlier attempt is released first, and every listener is bound to the
+     * new adapter, so events from an older adapter cannot act on it.
+     */
+    private void startConnection(Activity activity, AlertDialog alertDialog, WifiRemoteCallback callback, SSDPDevice discoveredDevice) {
+        // Without this an earlier adapter, still connected or pairing, would be overwritten and
+        // left running with no way to disconnect it.
+        Disconnect();
+        alertDialog.setTitle(activity.getString(R.string.connecting_to) + discoveredDevice.friendlyName);
+        // The remote-v2 service type selects protocol V2; every other service type falls back
+        // to V1.
+        RemoteControlAdapter adapter;
+        if (discoveredDevice.getServiceType().equalsIgnoreCase("_androidtvremote2._tcp.")) {
+            adapter = new AndroidtvAdapter(activity, ProtocolType.V2);
+        } else {
+            adapter = new AndroidtvAdapter(activity, ProtocolType.V1);
+        }
+        sWifiRemote = adapter;
+        // A user cancel of the progress dialog, possible once it turns cancelable, abandons this
+        // attempt. The code itself closes the dialog with dismiss, which does not reach here.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (adapter == sWifiRemote) {
+                Disconnect();
+            }
+        });
+        adapter.connect(discoveredDevice).subscribe();
+        adapter.setConnProgressUpdater(UpdateProgressWifiRemoteAdapter.INSTANCE);
+        adapter.setOnPairingRequest(new INavigatePairing() {
+            @Override
+            public void call() {
+                // Hides the progress dialog and opens the PIN dialog; the progress dialog
+                // reappears once a PIN is submitted.
+                TryConnectWithPin(activity, alertDialog, callback, adapter);
+            }
+        });
+        adapter.registerConnectionListener(new IConnectionListener() {
+            @Override
+            public void onConnectionChange(boolean isConnectChange) {
+                // The listener can fire on a non-UI thread, so the handling is posted to the
+                // activity's UI thread together with the adapter that reported it.
+                activity.runOnUiThread(() -> onConnectChange(isConnectChange, alertDialog, activity, callback, adapter));
+            }
+        });
     }
 
     /**
@@ -334,19 +340,33 @@
 
     public void onConnectChange(boolean isConnectChange,
                                 AlertDialog alertDialog, Activity activity, WifiRemoteCallback callback) {
+        onConnectChange(isConnectChange, alertDialog, activity, callback, sWifiRemote);
+    }
+
+    private void onConnectChange(boolean isConnectChange, AlertDialog alertDialog, Activity activity,
+                                 WifiRemoteCallback callback, RemoteControlAdapter adapter) {
+        if (adapter != sWifiRemote) {
+            // The adapter was released by a failure, a cancel or a newer attempt. Its event only
+            // closes its own progress dialog; it neither delivers nor tears down the current one.
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            return;
+        }
         // Each branch acts only while the progress dialog is showing. A duplicate event after the
-        // dialog is cancelled does nothing, and so does an event while it is hidden behind the PIN
+        // dialog is closed does nothing, and so does an event while it is hidden behind the PIN
         // dialog. On success the callback gets the adapter once; on failure it is not called, and
-        // the adapter is torn down.
+        // the adapter is torn down. The dialog is closed with dismiss so that its cancel listener,
+        // which abandons the attempt, does not run.
         if (isConnectChange) {
             EventLogger.getInstance().logEvent("Connect_success");
             if (alertDialog.isShowing()) {
-                alertDialog.cancel();
-                callback.InitComplete(sWifiRemote);
+                alertDialog.dismiss();
+                callback.InitComplete(adapter);
             }
         } else {
             if (alertDialog.isShowing()) {
-                alertDialog.cancel();
+                alertDialog.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                 EventLogger.getInstance().logEvent("Connect_fail");
                 Disconnect();
@@ -355,19 +375,33 @@
     }
 
     public void TryConnectWithPin(Activity activity, AlertDialog alertDialog, WifiRemoteCallback initComplete) {
+        TryConnectWithPin(activity, alertDialog, initComplete, sWifiRemote);
+    }
+
+    private void TryConnectWithPin(Activity activity, AlertDialog alertDialog, WifiRemoteCallback initComplete,
+                                   RemoteControlAdapter adapter) {
+        // A pairing request from an adapter that has already been released opens no PIN dialog.
+        if (adapter != sWifiRemote) {
+            return;
+        }
         ConnectWithPinDialog connectWithPinDialog = new ConnectWithPinDialog(activity, new IPinCallBack() {
             @Override
             public void ConnectWithPin(String strPin) {
+                // A PIN submitted after the attempt was released is dropped rather than sent to a
+                // disconnected adapter.
+                if (adapter != sWifiRemote) {
+                    return;
+                }
                 // Any Throwable from connectWithPin, Errors included, is treated as a failed
                 // connection: the callback gets null and the adapter is released.
                 try {
-                    sWifiRemote.connectWithPin(strPin);
+                    adapter.connectWithPin(strPin);
                     // Re-shows the hidden progress dialog so that the next connection change is
                     // handled by onConnectChange.
                     alertDialog.show();
                 } catch (Error | Exception e) {
                     if (alertDialog.isShowing())
-                        alertDialog.cancel();
+                        alertDialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                     initComplete.InitComplete(null);
                     Disconnect();
@@ -379,8 +413,12 @@
             @Override
             public void Cancel() {
                 // Cancelling pairing also releases the adapter through Disconnect, so a new
-                // tryConnect call is needed to try again.
-                sWifiRemote.cancelPairing();
+                // tryConnect call is needed to try again. An attempt already released is left
+                // alone.
+                if (adapter != sWifiRemote) {
+                    return;
+                }
+                adapter.cancelPairing();
                 Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                 Disconnect();
             }
@@ -394,10 +432,13 @@
 
     public void Disconnect() {
         // The null check makes repeated calls harmless; after the first call, sWifiRemote stays
-        // null until the next connection attempt.
+        // null until the next connection attempt. The field is cleared before disconnect, so a
+        // connection change reported by the teardown itself counts as coming from a released
+        // adapter and is ignored.
         if (sWifiRemote != null) {
-            sWifiRemote.disconnect();
+            RemoteControlAdapter adapter = sWifiRemote;
             sWifiRemote = null;
+            adapter.disconnect();
         }
     }
 
